Every comment in the day-charity comment list always shows its whole nested reply list. On long threads a few busy comments push everything else far down, and there is no way to fold replies away. I want an opt-in mode where reply lists start hidden, and tapping a comment's reply count shows or hides the replies of that one comment. Screens that don't turn the mode on must keep today's behaviour exactly, including what a tap on the row does. The existing comment listener and the single-row refresh must keep working unchanged.

Today onBindViewHolder fills the nickname, the content and the reply count for every row. It also calls childView.setDefaultData with the comment, and a comment there says outright that the adapter never toggles the child list's visibility. Each row therefore renders its full nested list no matter how long it is. No state in the adapter could say which lists should be shown, so folding replies away is impossible, not just missing from the UI.

The natural trigger is the count view, comment, since it already shows how many replies a row has. Tapping the count to reveal the replies matches what the number means. The whole row, comment_lay, is already taken: its click forwards the tagged comment to OnCommentListener, which the activity uses to start a reply. I won't overload that click. Reply and expand are different intentions.

The mode has to be opt-in. The activity builds the adapter with the two-argument constructor and an anonymous OnCommentListener, then calls onDataChange after changes. I'll add a boolean, childListCollapsible, that defaults to false, plus a public setter to turn it on. I won't add a constructor parameter, because the two-argument constructor is in use and changing its shape adds nothing. I also won't add a method to OnCommentListener. The activity implements it as an anonymous class, and a new abstract method would break that code.

The state for which lists are open lives in a list of comments, expandedComments, checked with contains. I chose a list over a set on purpose. onDataChange already finds rows with indexOf, which relies on equals. A HashSet would also rely on hashCode, and I can't be sure the entity keeps the two consistent. contains and indexOf use the same equality, so a comment counts as expanded under exactly the rules onDataChange uses to find its row. Whether equals is overridden or falls back to identity, the two stay in step. The linear lookup costs little for the handful of comments a user actually opens.

I'm tracking comments rather than positions on purpose. Positions shift when the activity inserts or reloads comments, and an expanded position would then open the wrong row. A comment object, or one equal to it, stays tied to its own data.

Binding becomes: if isChildListExpanded(comment) is true, make childView VISIBLE and call setDefaultData; otherwise make it GONE. isChildListExpanded returns true whenever collapsing is off, so the default path is unchanged: every row shows and fills its list. Visibility has to be set on every bind in both directions. RecyclerView reuses holders, and a holder that last showed an expanded comment would otherwise leak that visibility to the next one. When a list is hidden I skip setDefaultData. The list is filled when the row is rebound as expanded, which also saves work on long threads. The old comment about never toggling visibility becomes false, so it is replaced with one explaining why visibility is reset each time.

The tap needs to know which comment it belongs to. The holder's listeners are created once in the MyViewHolder constructor and outlive any single item. The existing code already handles this for comment_lay by re-tagging it on every bind, and I'll do the same for the count view. Its listener reads the tag, returns if it is null, and toggles only while collapsing is on.

The subtle part is keeping the default row behaviour intact. Setting an OnClickListener on a View makes it clickable. The count view probably sits inside comment_lay, and a clickable child would then swallow taps that today reach the row and start a reply. To avoid that, the bind calls setClickable(childListCollapsible) on the count view after the listener exists. When the mode is off, the view is not clickable, its onTouchEvent does not consume the touch, and the tap falls through to the parent as before. When the mode is on, the count view takes the tap for toggling while the rest of the row still replies. This assumes the layout does not mark the count view clickable itself, which still has to be checked against the layout. The bind overrides that flag either way.

Toggling goes through setChildListExpanded. It adds the comment to or removes it from expandedComments, then calls onDataChange(comment). That reuses the existing single-row refresh: indexOf finds the row and notifyItemChanged rebinds only it. A comment no longer in the list gives -1, and nothing is refreshed. setChildListExpanded does nothing while the mode is off, because every list is shown then and the state would be meaningless. I'll make it public alongside isChildListExpanded, so a screen can, for example, open the replies of a comment the user just answered.

setChildListCollapsible returns early if the value does not change. Otherwise it clears expandedComments and calls notifyDataSetChanged, since every row's visibility and the count view's clickability change at once. Turning the mode on thus starts with all lists hidden, and turning it off shows them all. A small collapseAllChildLists clears the open set and refreshes when something was open. It is useful when a screen reloads its data and wants a tidy start.

Here is one example. Comment A sits at index 0 with childCount 3. Under the present lines, binding row 0 shows "3", fills childView with A and leaves it visible, and a tap anywhere on the row calls onComment(A). With the new lines and the mode off, the output is identical: isChildListExpanded(A) is true, the list is filled and visible, and the count view is not clickable, so the tap still reaches comment_lay and onComment(A).

With the mode on, binding row 0 shows "3" and hides childView without filling it. A tap on the count adds A to expandedComments and calls onDataChange(A). indexOf returns 0, row 0 is rebound, and the list appears filled. A second tap removes A, and the rebind hides the list. A tap elsewhere in the row still calls onComment(A) throughout.

Some edge cases remain. expandedComments can keep entries for comments the activity later drops from the list. That is harmless, because the set is only consulted for comments being bound, and a comment that comes back equal simply stays open. The file header comment needs a sentence describing the new mode, and the change needs a java.util.ArrayList import. No other file has to change, and the activity's constructor call and onDataChange call compile and behave as now.

A test should cover the following. With the mode off, binding leaves childView visible and filled, and the count view is not clickable. With the mode on, a fresh bind hides the list and skips filling it. Toggling rebinds only the affected position and flips visibility. Turning the mode off after expanding restores every list. A recycled holder moved from an expanded comment to a collapsed one must end up hidden.

@@ -3,7 +3,8 @@
  * MyViewHolder whose views are injected once. onBindViewHolder fills the nickname, content, child
  * count, avatar and nested child list from the comment at that position. Each row's comment is
  * tagged on comment_lay, so a click forwards it to OnCommentListener. onDataChange refreshes only
- * the row holding a given comment.
+ * the row holding a given comment. With setChildListCollapsible(true) the nested child lists start
+ * hidden and a tap on the child count shows or hides the list of that one comment.
  */
 package com.elretec.zhdj.adapter;
 
@@ -30,6 +31,7 @@
 import core.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCharityCommentListAdapter extends ArrayWapperRecycleAdapter<DayCharityCommentListJson> {
@@ -38,6 +40,12 @@
 
   private DisplayImageOptions options;
   private OnCommentListener listener;
+  // When true, child lists are hidden unless their comment is in expandedComments. Off by default,
+  // so every child list is shown as before.
+  private boolean childListCollapsible = false;
+  // Comments whose child list is shown while collapsing is on; looked up with equals(), as in
+  // onDataChange.
+  private List<DayCharityCommentListJson> expandedComments = new ArrayList<DayCharityCommentListJson>();
 
   /**
    * Both constructors build identical image options: app icon while loading, memory and disk
@@ -83,8 +91,19 @@
     myViewHolder.nickName.setText(""+commentListJson.nickName);
     myViewHolder.content.setText(""+commentListJson.content);
 
-    // This adapter does not toggle the child list's visibility; it always fills it.
-    myViewHolder.childView.setDefaultData(commentListJson);
+    // The count view carries the comment too, so a tap on it knows which child list to toggle.
+    // It only takes taps while collapsing is on; otherwise they fall through to comment_lay.
+    myViewHolder.comment.setTag(commentListJson);
+    myViewHolder.comment.setClickable(childListCollapsible);
+
+    // Visibility is set on every bind because a recycled holder may still hide or show the list
+    // of the comment it held before. A hidden list is not filled; it is filled when shown again.
+    if (isChildListExpanded(commentListJson)) {
+      myViewHolder.childView.setVisibility(View.VISIBLE);
+      myViewHolder.childView.setDefaultData(commentListJson);
+    } else {
+      myViewHolder.childView.setVisibility(View.GONE);
+    }
     myViewHolder.comment.setText(""+commentListJson.childCount);
 
 
@@ -138,6 +157,17 @@
         }
 
       });
+      // Setting a listener makes the count view clickable; onBindViewHolder resets that flag so
+      // the view only takes taps while collapsing is on.
+      comment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          DayCharityCommentListJson tapped = (DayCharityCommentListJson) view.getTag();
+          if (tapped != null && childListCollapsible) {
+            toggleChildList(tapped);
+          }
+        }
+      });
 
     }
   }
@@ -172,6 +202,64 @@
 
   }
 
+  /**
+   * Turns collapsible child lists on or off. Turning it on hides every child list until its count
+   * is tapped; turning it off shows them all again. Either way no list is remembered as open.
+   */
+  public void setChildListCollapsible(boolean collapsible) {
+    if (childListCollapsible == collapsible) {
+      return;
+    }
+    childListCollapsible = collapsible;
+    expandedComments.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isChildListCollapsible() {
+    return childListCollapsible;
+  }
+
+  /**
+   * True when the child list of the comment is shown: always while collapsing is off, otherwise
+   * only after it has been expanded.
+   */
+  public boolean isChildListExpanded(DayCharityCommentListJson comment) {
+    return !childListCollapsible || expandedComments.contains(comment);
+  }
+
+  /**
+   * Shows or hides the child list of one comment and rebinds its row through onDataChange. Does
+   * nothing while collapsing is off, since every list is shown then.
+   */
+  public void setChildListExpanded(DayCharityCommentListJson comment, boolean expanded) {
+    if (!childListCollapsible) {
+      return;
+    }
+    if (expanded) {
+      if (!expandedComments.contains(comment)) {
+        expandedComments.add(comment);
+      }
+    } else {
+      expandedComments.remove(comment);
+    }
+    onDataChange(comment);
+  }
+
+  /**
+   * Hides every child list again while collapsing is on.
+   */
+  public void collapseAllChildLists() {
+    if (!childListCollapsible || expandedComments.isEmpty()) {
+      return;
+    }
+    expandedComments.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleChildList(DayCharityCommentListJson comment) {
+    setChildListExpanded(comment, !isChildListExpanded(comment));
+  }
+
   public static interface OnCommentListener{
     public void onComment(DayCharityCommentListJson comment);
   }
